The lexer keeps a house width field, but nothing ever sets it. It is only reset to zero at the start of each run, and no caller can read it. After a successful scan there is no way to learn how many columns the house spans without counting tokens by hand.

The lexer should report the number of house columns it accepted. A scan that fails should report zero, just as it leaves no tokens behind.

In `run()`, `houseWidth = 0` is set next to `houseFinished = false`, and then the field is never touched again. The scan is split per column. `findTile()` walks to the first roof and leaves the reader on the lowest tile. Each call to `findWindowsAndDoor()` then handles exactly one house column, up to its end-of-column marker. Inside the loop, `readEmptyCharactersAndRoof()` either finds the next roof or sets `houseFinished` on an all-empty column, after which `findEnd()` sweeps the rest. So the number of completed `findWindowsAndDoor()` calls is exactly the house width. The program already has the information; it is just not counted.

I want to count in `run()`, right after each of the two `findWindowsAndDoor()` calls, rather than inside `findWindowsAndDoor()`. That method is public and could be driven on its own. Counting at the call sites keeps it a plain column scanner and keeps the width tied to the one place that decides what a house is. Placing the increment after the call also means a column that throws, for example on a tile inside the house or a door taller than `MAX_DOOR_HEIGHT`, is never counted. The empty column that ends the house is not counted either, because that path goes to `findEnd()` and never reaches `findWindowsAndDoor()`. A public `getHouseWidth()` beside `getTokens()` exposes the result. The lexer currently has no setters for its state, so a read-only getter fits.

The error path needs care. The catch block already empties the token list so that the parser sees nothing of a rejected grid. The width should follow the same rule, so I reset it to zero there too. Otherwise a grid that fails in its third column would report 2 while having no tokens. The reset at the top of `run()` still covers repeated runs on the same `Lexer`. `MainGUI` and `Parser` only use `getTokens()`, so they are unaffected. No message texts, token order or exceptions change.

Take a grid of five columns where column 1 is empty, columns 2 to 4 each hold a roof over bricks, and column 5 is empty. Today `houseWidth` is 0 after the run, and there is no accessor anyway. With the counter, column 2 brings the width to 1 after the first `findWindowsAndDoor()`. The loop then adds columns 3 and 4 for a width of 3. Column 5 sets `houseFinished`, and `findEnd()` runs without counting. A house that reaches the last column simply leaves the loop through `testEndOfGrid` with all of its columns counted. If column 4 instead had a four-cell door, the `DOOR_HEIGHT` error fires before the increment, and the catch block sets the width back to 0.

A test should check three things: the width equals the number of roofed columns for a valid house, it is zero after any `LexerError`, and running the same lexer twice does not accumulate.

@@ -74,6 +74,16 @@
   }
 
   /**
+   * Gets the number of house columns accepted by the last run. A run that ends with a lexical
+   * error reports 0, in the same way that it leaves no tokens.
+   *
+   * @return the width of the house, in columns.
+   */
+  public int getHouseWidth() {
+    return houseWidth;
+  }
+
+  /**
    * Adds the token to the list. The token can be a special token,
    * e.g. an end of column token.
    *
@@ -110,9 +120,11 @@
       // search for the roof
       findTile();
       findWindowsAndDoor();
+      // a column is only counted once its windows and door have been accepted
+      houseWidth++;
 
       // Each pass handles one column after the first house column. A column with no tile ends the
-      // house, and the remaining columns are then scanned by findEnd().
+      // house, is not counted, and the remaining columns are then scanned by findEnd().
       while (!reader.testEndOfGrid(reader.LA1())) {
         readEmptyCharactersAndRoof();
         if (houseFinished) {
@@ -121,6 +133,7 @@
           break;
         } else {
           findWindowsAndDoor();
+          houseWidth++;
         }
       }
 
@@ -130,6 +143,8 @@
       // error is detected during lexical analysis
       // discard all the tokens found, and display the error message
       clearTokens();
+      // a rejected grid has no house, so no width is reported either
+      houseWidth = 0;
       // Tokens were cleared above, so Parser will find no tokens and report PARSER_NO_TOKEN
       // instead of parsing a partial list.
       view.setMessage(ex.getMessage());
